Unfollowing a user with whom the follow is mutual and then following them again leaves the wrong state on screen. The first toggle turns BOTH into NOT, and the second turns NOT into ALREADY, so the app stops showing that the other person follows back although nothing changed on their side. Following such a user again should give listeners BOTH for as long as the loader has not been released. If a caller later passes that user in as ALREADY, the mutual state should no longer be assumed. Users never passed in as BOTH should toggle exactly as today.

The toggle works only from the follow type on the object it is handed. It copies the attrs, looks at the type, and sets NOT to ALREADY and both ALREADY and BOTH to NOT. That is correct for a one-way relation, where there are only two states to move between. For a mutual relation it loses something: BOTH says two things, that I follow them and that they follow me, and NOT keeps neither. Once the copy carries NOT, nothing in it says that the other user still follows back.

The loss shows on the next tap. Take a user with id "42" who arrives as BOTH. The first toggle gives NOT, which is right. The screen then probably holds NOT for that user, so the second toggle receives NOT and gives ALREADY. The relation is in fact mutual again, because only my half of it was ever touched, yet every listener is told it is one-way. It stays wrong until fresh data for that user is loaded from somewhere else.

The missing fact has to live somewhere between the two taps. The attrs are the obvious carrier, but their types are shared with the screens, and the follow type has no value for "not following, but followed by". A new value would fall through the comparisons here and probably through those in the screens too. The loader is a better home: there is a single shared instance, and several screens, such as the invite pages and the user item click handler, call follow on it. What one screen teaches it is then useful to the others.

So I keep a set of user ids known to be mutual. What feeds it is the type the caller passes in, before the flip. BOTH adds the id, because it states outright that the other user follows back. ALREADY removes it, because that type says I follow them without the relation being mutual. NOT is silent about the other direction, so it must leave the set alone; treating it as "not mutual" would erase the memory at the very moment it is needed. Any other type leaves the set alone as well.

With the set in place the toggle needs only one different answer. For id "42", BOTH adds the id and still yields NOT; the following NOT finds the id and yields BOTH instead of ALREADY. For id "77", which has only ever come in as NOT, the lookup misses and the result is ALREADY, as it is now. ALREADY and BOTH both still end in NOT, so I put those two branches under one condition, which leaves the method reading as one choice for following and one for unfollowing.

I considered dropping the id as soon as it has been used to produce BOTH, which would keep the set smaller. That goes wrong if the follow fails and the screen is put back to NOT: the next attempt would find nothing and fall back to ALREADY, which is the same fault again. Keeping the id until an ALREADY contradicts it is simpler and survives any number of taps. The cost is one id per mutual user toggled during the loader's life, which is small.

The memory can go stale. If "42" stops following me while I am not following them, a refreshed list would still say NOT, and my next follow would show BOTH when ALREADY is true. I accept that, because nothing in NOT lets the loader tell the two cases apart. It also corrects itself: once fresh data brings that user in as ALREADY and they are toggled, the id is dropped, and the follow after that gives ALREADY. The present behaviour is wrong in the far more common case where the other person does nothing at all.

Releasing the loader needs attention. The release method calls destroy on the instance but does not set the static field to null, so the same object can be handed out again afterwards. A set held in that object would outlive the release, and ids learned before it would colour what comes later, so I clear the set there explicitly. Whether switching accounts goes through this release still has to be checked; if it does not, the memory would carry over from one account to the next.

The request side should not be affected. The request is built from the caller's unflipped attrs, so a NOT still asks for a follow whether the copy now says BOTH or ALREADY. Recording happens at the very start of follow, ahead of the flip and of the hand-over to loadData, so it reads the type as the caller sent it. I type the set by Object, since the id serves only as a key here and its exact type does not matter. Screens that draw the button should cope with BOTH already, since they can receive a user in that state to begin with.

Tests should pin the sequences rather than single calls. BOTH, then NOT for the same id, must deliver NOT and then BOTH, and repeating the pair must give the same again. NOT for an unknown id must deliver ALREADY, also when a different id has been remembered. BOTH, then ALREADY, then NOT for one id must end in ALREADY, which proves the forgetting. BOTH, a release, then NOT must end in ALREADY too. The last check is that an unrecognised type is still delivered unchanged. The comments describing the old NOT to ALREADY rule have to be updated with it.

@@ -2,7 +2,8 @@
  * Toggles whether the user follows another user: follow makes a FollowUserInfo copy with the
  * flipped follow type, hands it to loadData, and sends a follow or unfollow request built from the
  * caller's unflipped attrs under the hash of the target user id. onDataLoaded hands each delivered
- * value to every FollowUserListener.
+ * value to every FollowUserListener. Users passed in as BOTH are remembered as mutual, so that
+ * following them again after an unfollow gives BOTH and not ALREADY.
  */
 package com.valrabex.bt.loader.community;
 
@@ -11,12 +12,20 @@
 import com.valrabex.bt.bean.community.ComUserFollowType;
 import com.valrabex.bt.collect.BaseLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowLoader extends BaseLoader<FollowUserListener, FollowUserAttrs> {
 
     private static UserFollowLoader instance;
+
+    /**
+     * Ids of the users known to follow back. NOT cannot express that the other user still follows,
+     * so the fact is kept here between an unfollow and the next follow.
+     */
+    private final Set<Object> mutualUserIds = new HashSet<Object>();
 
     public static UserFollowLoader getInstance(){
         if (instance == null) instance = new UserFollowLoader();
@@ -26,6 +35,8 @@
     public static void releaseInstance(){
         if (instance != null){
             instance.destroy();
+            // The instance stays in use after a release, so what it has learned must go here.
+            instance.mutualUserIds.clear();
         }
     }
 
@@ -48,16 +59,17 @@
     }
 
     /**
-     * NOT becomes ALREADY, while both ALREADY and BOTH become NOT; any other type stays as copied.
+     * NOT becomes BOTH for a user remembered as mutual and ALREADY for everyone else, while both
+     * ALREADY and BOTH become NOT; any other type stays as copied.
      */
     private FollowUserInfo toggleFollowState(FollowUserAttrs followUserAttrs){
         FollowUserInfo info = new FollowUserInfo();
         info.copyFrom(followUserAttrs);
         if (ComUserFollowType.NOT.equals(info.getAttrFollowType())){
-            info.setAttrFollowType(ComUserFollowType.ALREADY);
-        }else if (ComUserFollowType.ALREADY.equals(info.getAttrFollowType())){
-            info.setAttrFollowType(ComUserFollowType.NOT);
-        }else if (ComUserFollowType.BOTH.equals(info.getAttrFollowType())){
+            boolean followsBack = mutualUserIds.contains(info.getAttrUserId());
+            info.setAttrFollowType(followsBack ? ComUserFollowType.BOTH : ComUserFollowType.ALREADY);
+        }else if (ComUserFollowType.ALREADY.equals(info.getAttrFollowType())
+                || ComUserFollowType.BOTH.equals(info.getAttrFollowType())){
             info.setAttrFollowType(ComUserFollowType.NOT);
         }
         return info;
@@ -79,7 +91,21 @@
         return null;
     }
 
+    /**
+     * Learns from the pre-toggle type whether the other user follows back: BOTH says so and ALREADY
+     * denies it. NOT says nothing about the other direction, so it leaves the memory as it is, and
+     * so does any other type.
+     */
+    private void updateMutualMemory(FollowUserAttrs followUserAttrs){
+        if (ComUserFollowType.BOTH.equals(followUserAttrs.getAttrFollowType())){
+            mutualUserIds.add(followUserAttrs.getAttrUserId());
+        }else if (ComUserFollowType.ALREADY.equals(followUserAttrs.getAttrFollowType())){
+            mutualUserIds.remove(followUserAttrs.getAttrUserId());
+        }
+    }
+
     public void follow(FollowUserAttrs followUserAttrs){
+        updateMutualMemory(followUserAttrs);
         // FollowUserInfo is assignable to FollowUserAttrs, so the copy, not the caller's object,
         // is what loadData receives.
         FollowUserAttrs toggled = toggleFollowState(followUserAttrs);
